The contest test's header says the server's registered sets and participantsCount are checked after each step. In fact participantsCount is read only once, at the very end, so a wrong count after joining goes unnoticed if the cancellation puts it right. The test also ends on the screen where the cancellation happens and never shows what a user sees when coming back to a contest from the list. Please check the registered set and the count together after sign-up and after every joining and cancelling, and cover both contests when they are reopened from the list after the cancellation.

The header comment promises that the registered sets and participantsCount are checked after each step, and the test does only half of that. After joining Robot race it awaits `registered(server, 1000)` being exactly the signed-in user, and after joining Chess blitz it asserts the same for 1002. participantsCount is read only in the last two assertions, once Chess blitz is already cancelled. I prefer to make the test live up to the comment rather than weaken the comment.

The gap matters because the final count for Chess blitz is 0, which is the value a broken counter is most likely to show as well. Suppose joining never raises the stored count and cancelling never takes it below 0. The registered set goes from empty to one user and back to empty, while the count stays 0 throughout. Under the present lines, `assertEquals(0, ...)` passes for 1002. With a count check straight after joining, the expected value is 1 and the actual value is 0, so the test fails at the step that is wrong.

The opposite mistake is hidden in the same way. If joining Chess blitz stores a count of 2 for one registered user and cancelling resets it to 0, today's assertions pass for that contest. Robot race is better protected because its final count is expected to be 1, but even there a failure at the end does not say whether joining it, joining Chess blitz or cancelling caused the damage.

The set and the count belong in one check, because the rule worth pinning is that the count equals the number of registered people. I therefore want a `checkServer` that takes a contest id and the expected set, and derives the expected count from `people.size`. Repeating two assertions at every step would also work, but then each place carries its own number that has to agree with its set. Both assertions get a message with the contest id, since the same check runs for 1000 and 1002 and a bare "expected 1 but was 0" would not tell them apart.

I make `checkServer` a local function right after `local.start()`. It needs the running server, and as a local function it simply captures `server`, so every call stays short: an id and a set. A member of the class would need the server passed in each time for no gain, as there is only one test method using it here.

Sign-up deserves a check of its own. After the form is accepted, the test sees "Take part" and compares the user id, but it does not ask the server whether signing up has already registered the user for Robot race. At that point the set should be empty and the count 0. Those values follow from the later expectations: the set becomes exactly one user after "Take part", and the count ends at 1 with that one registration.

For Robot race I keep the existing await on the registered set and run the combined check after it. The await allows for the set arriving a moment late, and I do not want to lose that. The count is probably stored in the same server call as the set, so asserting it right after the await should be safe, though that has to be confirmed on the server side. After joining Chess blitz I check both contests, so that an update landing on the wrong contest is caught there and not only at the end.

The second gap is the return to a contest. After the cancellation the test only sees the screen that has just handled it, with "Your registration is cancelled." and "Take part". That screen could be right while a freshly opened one is wrong. If reopening Robot race wrongly offered "Take part" to a registered user, the present test would still pass, because it never goes back there. Waiting for "Cancel participation" on the reopened Robot race fails in that case, and the reopened Chess blitz has to offer "Take part" with "Places left: 2" again.

Moving between contests is already spelled out once as `back()`, a tap on the name and a `see`. The reopening needs the same sequence twice more, so I turn it into a Host helper, `switchTo`, next to `back`, and use it for the first visit to Chess blitz too. It always waits for the contest's name plus the given texts, which keeps today's wait for "Chess blitz" and "Places left: 2" intact. I deliberately do not expect "You are registered." on a reopened screen, because that text may be only a reply to the tap.

I put the reopening after the cancellation rather than before it, so that cancelling still happens on the very screen where the user took part, as it does now. The final expectations keep their meaning: Chess blitz has nobody registered and a count of 0, Robot race one user and a count of 1. The header has to mention the reopening and the third helper, and its last sentence becomes accurate. No application code is involved, so what needs confirming is that the reopened screens really show these texts.

@@ -1,10 +1,11 @@
 /*
  * Starts the app without a signed-in user against the contest project. A guest goes through the
  * contests list, the Robot race screen and the registration form that Take part opens, then makes
- * two registrations and one cancellation. Two Host helpers leave a screen and find a form field by
- * its TextInputLayout id. DCUserManager is checked before and after the form to show that
- * registering signs the user in. The server's registered sets and participantsCount are checked
- * after each step.
+ * two registrations and one cancellation, and at last reopens both contests from the list. Three
+ * Host helpers leave a screen, go from one contest to another through the list, and find a form
+ * field by its TextInputLayout id. DCUserManager is checked before and after the form to show that
+ * registering signs the user in. The server's registered set and participantsCount are checked
+ * together after the sign-up and after each registration and cancellation.
  */
 package ru.zalvero.ng.engine.component.contest
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Leaves the contest on screen for the list, opens the named contest from there and waits
+     * for its name and these texts.
+     */
+    private fun Host.switchTo(contest: String, vararg texts: String) {
+        back()
+        tap(contest)
+        see(contest, *texts)
+    }
+
+    /**
      * Waits for the TextInputLayout with this id on the top screen; the wait's label uses the
      * resource entry name, e.g. "field full_name".
      */
@@ -62,6 +73,18 @@
     fun guestRegistersAndTakesPartInTwoContestsThenCancelsOne() {
         LocalServer(ContestProject.seed(folder)).use { local ->
             val server = local.start()
+
+            // Exactly these people are registered for the contest on the server, and its stored
+            // participantsCount is their number.
+            fun checkServer(contest: Int, people: Set<Int>) {
+                assertEquals("registered for contest $contest", people, registered(server, contest))
+                assertEquals(
+                    "participantsCount of contest $contest",
+                    people.size,
+                    server.store().entity("contest", contest)!!["participantsCount"].asInt
+                )
+            }
+
             val host = Host()
             host.launch()
             host.see("Opening")
@@ -93,29 +116,36 @@
             // offered.
             host.see("Robot race", "Take part")
             assertEquals(LENA, DCUserManager.getUserId())
+            // Signing up alone does not register her for the contest.
+            checkServer(1000, emptySet())
 
             host.tap("Take part")
             host.see("You are registered.", "Cancel participation", "Robot race")
             // The check waits until the server's set for Robot race is exactly {LENA}.
             host.await("registered on the server") { registered(server, 1000).takeIf { it == setOf(LENA) } }
+            checkServer(1000, setOf(LENA))
 
-            host.back()
-            host.tap("Chess blitz")
-            host.see("Chess blitz", "Places left: 2")
+            host.switchTo("Chess blitz", "Places left: 2")
             host.tap("Take part")
             host.see("You are registered.", "Cancel participation", "Chess blitz")
-            assertEquals(setOf(LENA), registered(server, 1002))
+            checkServer(1002, setOf(LENA))
+            // The second registration leaves the first one as it was.
+            checkServer(1000, setOf(LENA))
 
             // cancelled after the confirmation
             host.tap("Cancel participation")
             // Cancelling asks for confirmation; Yes sends the cancellation.
             host.tap(app.getString(R.string.yes))
             host.see("Your registration is cancelled.", "Take part", "Places left: 2")
-            assertEquals(emptySet<Int>(), registered(server, 1002))
             // The stored participantsCount follows registrations: Chess blitz is back to 0 after
             // the cancel, and Robot race stays at 1.
-            assertEquals(0, server.store().entity("contest", 1002)!!["participantsCount"].asInt)
-            assertEquals(1, server.store().entity("contest", 1000)!!["participantsCount"].asInt)
+            checkServer(1002, emptySet())
+            checkServer(1000, setOf(LENA))
+
+            // Reopened from the list, Robot race still knows the registration, and Chess blitz
+            // offers its places again.
+            host.switchTo("Robot race", "Cancel participation")
+            host.switchTo("Chess blitz", "Take part", "Places left: 2")
         }
     }
 }
